When a filter category is collapsed, its header shows only the category name, so nothing tells the user that options inside it are selected. Someone who folds a section away to reach another one loses sight of what they chose there, and has to reopen sections one by one to find an active choice. Each category header should show how many of that category's own options are selected, in the same "(3)" style the search launcher already uses. Headers with nothing selected should look as they do today, and the launcher's label must not change.

`MultiSelectCategory` draws a header row that toggles expansion and, according to its KDoc, shows the chips only while the section is expanded. The header text is just `displayName(category)`. A section with a selection starts expanded, because `expanded` is initialised from `initialExpanded || containsSelection`, but the user can still collapse it. Once that happens, the chips are gone and the header reads exactly as it would with no selection at all.

The information is almost there already. `containsSelection` checks the category's options against `selected`, but `options.any` reduces the answer to a Boolean, and that Boolean only feeds the expansion state. If I count the matches, I get the number for the header, and `containsSelection` becomes a comparison of that count with zero. Its value is the same as before for every input, so the initial expansion does not change. I keep the name and the meaning, so any other code in the composable that reads it is unaffected.

The count has to come from the category's `options` and not from `selected.size`. `selected` is the selection for the whole filter, so its size would put the same total on every header. Counting options whose value is in `selected` also means that a selected value with no matching option in this category adds nothing to its header. If two categories each hold an option with the same value, both headers count it, which is right because both would show that chip as selected. The `remember` keys stay `selected` and `options`, which are the only inputs to the count.

For the format I follow `SearchFilterLauncher`, which appends the count in parentheses when it is above zero and otherwise shows the plain string. Repeating that condition in the header would leave two copies of one display rule that could drift apart, so I move it into a private helper, `withSelectedCount`, and call it from both places. The launcher's output is the same string as now. The helper takes an already resolved label, so it does not need to be composable, and no new string resource is required.

I considered keeping the selected chips on screen under a collapsed header. That would show more, but a category with many selections would then barely shrink when collapsed, which defeats the purpose of folding it. A number in the header costs no extra space. I also considered showing the count only while the section is collapsed, but then the header text would change on every toggle. Showing it in both states is steadier, and it still helps when a long section is open.

As an example, take a category whose slug is empty, so `displayName` gives "Other", with options valued "a", "b" and "c", and let `selected` be "a", "c" and "z". Today the header reads "Other" whether the section is open or closed. With the change, `selectedCount` is 2, because "z" belongs to no option here, and the header reads "Other (2)". If `selected` is only "z", the count is 0, `containsSelection` is false as it is now, and the header stays "Other". For the launcher, a `selectedCount` of 3 gives the search string followed by " (3)" both before and after.

Two comments need attention. The KDoc on `MultiSelectCategory` should mention the count and why it is there. The KDoc on `displayName` calls its result the header text, which is no longer the whole truth once a count can follow, so I reword it to describe the category name within the header.

A test should pin down that a collapsed category with two selected options shows the count, that a category without a selection shows the bare name and no "(0)", and that a value selected in one category does not raise the count on another. It should also check that the launcher label is unchanged for 0 and 3. The one visible difference is the header text, so any UI test that matches a header by its exact name while something in it is selected would need the count added.

@@ -153,13 +153,9 @@
             )
 
             Text(
-                text = if (selectedCount > 0) {
-                    // With 3 selected the label is the search string followed by " (3)"; with 0
-                    // only the search string is shown.
-                    stringResource(R.string.mhSearch) + " (" + selectedCount + ")"
-                } else {
-                    stringResource(R.string.mhSearch)
-                },
+                // With 3 selected the label is the search string followed by " (3)"; with 0 only
+                // the search string is shown.
+                text = withSelectedCount(stringResource(R.string.mhSearch), selectedCount),
                 color = MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.Medium
             )
@@ -300,7 +296,8 @@
 
 /**
  * One collapsible section: a header row that toggles expansion, and the category's chips below it
- * while expanded.
+ * while expanded. The header also carries the number of selected options in this category, so a
+ * collapsed section still shows that it holds a selection.
  */
 @Composable
 private fun MultiSelectCategory(
@@ -311,11 +308,15 @@
     onSelectedChanged: (Option) -> Unit
 ) {
 
+    // Counts this category's own options; selected covers the whole filter, so its size would put
+    // the same total on every header.
+    val selectedCount = remember(selected, options) {
+        // Recomputed whenever the selection or the option list changes.
+        options.count { it.value in selected }
+    }
+
     //always expand when a selection is made
-    val containsSelection = remember(selected, options) {
-        // Recomputed whenever the selection or the option list changes.
-        options.any { it.value in selected }
-    }
+    val containsSelection = selectedCount > 0
 
     //always expand top
     var expanded by remember(category.slug) { mutableStateOf(initialExpanded || containsSelection) }
@@ -354,7 +355,8 @@
             }
 
             Text(
-                text = displayName(category),
+                // Shown in both states, so the header does not change when the section is toggled.
+                text = withSelectedCount(displayName(category), selectedCount),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 fontSize = dimensionResource(id = R.dimen.size_2).value.sp,
                 fontWeight = FontWeight.Bold
@@ -395,7 +397,20 @@
 }
 
 /**
- * Header text: slug "top" maps to "Most Common" and an empty slug to "Other"; every other slug,
+ * Appends the number of selected options to a label: "Other" with 2 selected reads "Other (2)".
+ * With none selected the label is returned as it is, so no "(0)" appears.
+ */
+private fun withSelectedCount(label: String, selectedCount: Int): String {
+    return if (selectedCount > 0) {
+        "$label ($selectedCount)"
+    } else {
+        label
+    }
+}
+
+/**
+ * Category name used in the header, without the selected count: slug "top" maps to "Most Common"
+ * and an empty slug to "Other"; every other slug,
  * including the synthetic one above, uses the category's own displayName.
  */
 private fun displayName(category: TaskCategoryData): String {
